The search screen's tests say that Enter records the key in the local search history, but nothing says when a key must stay out of it. A word that is only typed, filled in from a hot keyword or typed over before Enter could end up in the history unnoticed, and so could an Enter on a blank box, because that case only looks at rows and started screens. The tests should cover these cases, and show that the same Enter works once the blank box holds a real key, so that a polluted history fails a test.

The opening comment sets the contract: Enter opens the keyword's book list and records the key in the local search history. That has a second half which matters just as much to a user, namely that nothing else on the way to Enter leaves a trace. The live search runs on every change of the text, so if recording ever slips from the Enter path into the text path, the history fills with half-typed words. The tests for the hot keyword, the blank key and the typed-over key assert nothing about the history at all.

The blank case shows the gap best. With three spaces in the box it asserts that no 精准搜索 row shows, sends Enter, and asserts that no activity starts. If the screen stored the three spaces and then declined to open a list, both assertions would still hold. Under the new lines the number of history entries is taken before the text is set and compared after Enter, so an extra blank entry raises the count by one and fails.

That case also has a weaker side: both of its assertions are about absence. An Enter that never reaches the screen, say because the focus is not set up properly, looks exactly like an Enter that is rightly ignored. I therefore want a positive half in the same test. The box gets 青岚, the author row arrives, the same key event goes to the same box, and now a book list holding 星河剑主 has to open and 青岚 has to be in the history. The blank result then means something.

For the hot keyword, the word 晚风与你 goes into the box and the key's own row shows. That is the right moment to ask whether the history holds it, because the live search has visibly started and nothing has been sent by Enter. I put the check before the tap on the 书籍 row on purpose. Whether tapping a match should record the key is a separate question that the opening comment does not settle outright, and I do not want to freeze an answer to it by accident.

The typed-over case deserves its own test. The existing one about a dropped reply sets 星河 and then 都市 at once and looks only at the rows. The new one lets the search for 都市 finish, which the 分类 row proves, checks that 都市 is not recorded, then replaces the text with 青岚, waits for the author row and sends Enter. The list must hold 星河剑主, the first history entry must be 青岚, and 都市 must still be absent. A screen that remembered an earlier key, or recorded each finished live search, fails here.

Checking only the first entry would not be enough for that. If 都市 were stored during typing and 青岚 on Enter, reading index 0 could still give 青岚 while 都市 sits behind it. So I need a question over the entire history, and a small helper that walks it and compares each entry's key answers that. A plain loop is sufficient, and it uses only the list and the getKey accessor.

I have to be careful about what may be left over between tests. The history is in a local store, and I infer that each test probably starts with a clean one, but I would rather not depend on it. The negative checks therefore name only 晚风与你 and 都市, which no test here sends with Enter, and the blank case compares a count with itself instead of expecting zero. I do not assert that 青岚 is absent before Enter, since more than one test sends it.

The key event is built in full where Enter is sent, and the new cases need it twice more. Giving it one short helper keeps those tests readable and makes sure that the blank Enter and the working Enter are the same event. The helper does not set the focus itself. The opening comment already asks tests to call focus first, and keeping that step explicit leaves the present arrangement alone.

Waiting for the author row before Enter is worth keeping in the new cases as well. It shows that the reply for the current key is in, so the order of answers from the test server cannot blur which key is under test. The Enter test that already does this keeps its wait and merely sends the key through the helper.

What remains is the opening comment, which should say that typing alone records nothing, since the tests now hold the screen to it. No check is loosened: the row assertion and the no-activity assertion in the blank case stay, and the dropped-reply test keeps both of its absences. If one of the new checks fails, the place to look is the screen's handling of text changes, not the tests.

@@ -3,8 +3,8 @@
  * running and no login. Text in et_search starts a live search: a row for the key itself shows at
  * once, and the server's match rows, labelled 书籍, 分类 or 作者, follow. Tapping a match opens its own
  * screen, while Enter opens the keyword's book list and records the key in the local search
- * history. Tests that send Enter first call focus, because the shadow activity reports only a
- * focus it has been given.
+ * history; typing alone records nothing. Tests that send Enter first call focus, because the
+ * shadow activity reports only a focus it has been given.
  */
 package com.priritor.baiwancangshu.ui.showbook;
 
@@ -62,6 +62,21 @@
         shadowOf(search).setCurrentFocus(box);
     }
 
+    /** The user presses Enter in the box, which must have been given the focus first. */
+    private static void enter(EditText box) {
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Whether the local search history holds the key, at any place. */
+    private static boolean inHistory(String key) {
+        for (int i = 0; i < DbUtil.getSearchHistory().size(); i++) {
+            if (key.equals(DbUtil.getSearchHistory().get(i).getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void hotKeywordFillsTheBoxAndMatchesOpenTheirScreens() {
         SearchActivity search = open();
@@ -74,6 +89,8 @@
 
         // the key's own row at once, the server's book match after it
         waitText(search, "搜索“晚风与你”");
+        // The live search has started, but without Enter the word stays out of the history.
+        assertFalse(inHistory("晚风与你"));
         // The 书籍 row is the server's book match; its tap starts book details, read here from the
         // shadow's queue of started intents, and 晚风与你 is expected as book 6.
         up(waitText(search, "书籍"), R.id.bt_match_search).performClick();
@@ -102,7 +119,7 @@
         // Waiting for the author match shows the reply for 青岚 has arrived before Enter is sent;
         // the row is only looked up, not tapped.
         up(waitText(search, "作者"), R.id.bt_match_search);
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enter(box);
 
         BookListActivity list = next(search, BookListActivity.class);
         waitText(list, "星河剑主");
@@ -115,11 +132,22 @@
         SearchActivity search = open();
         EditText box = search.findViewById(R.id.et_search);
         focus(search, box);
-        // Whitespace-only text counts as blank: no 精准搜索 row shows, and Enter starts no activity.
+        int recorded = DbUtil.getSearchHistory().size();
+        // Whitespace-only text counts as blank: no 精准搜索 row shows, and Enter starts no activity
+        // and records nothing.
         box.setText("   ");
         assertNull(text(search, "精准搜索"));
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enter(box);
         assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(recorded, DbUtil.getSearchHistory().size());
+
+        // The same Enter works once the box holds a real key, so it was the blank that stopped it.
+        box.setText("青岚");
+        waitText(search, "作者");
+        enter(box);
+        BookListActivity list = next(search, BookListActivity.class);
+        waitText(list, "星河剑主");
+        assertTrue(inHistory("青岚"));
     }
 
     @Test
@@ -135,4 +163,23 @@
         assertNull(text(search, "书籍"));
         assertNull(text(search, "星河剑主"));
     }
+
+    @Test
+    public void enterRecordsOnlyTheKeyThatIsInTheBox() {
+        SearchActivity search = open();
+        EditText box = search.findViewById(R.id.et_search);
+        focus(search, box);
+        // The live search for 都市 runs to its end, then the key is typed over before Enter.
+        box.setText("都市");
+        waitText(search, "分类");
+        assertFalse(inHistory("都市"));
+        box.setText("青岚");
+        waitText(search, "作者");
+        enter(box);
+
+        BookListActivity list = next(search, BookListActivity.class);
+        waitText(list, "星河剑主");
+        assertEquals("青岚", DbUtil.getSearchHistory().get(0).getKey());
+        assertFalse(inHistory("都市"));
+    }
 }
